The width of a staff card can disagree with the adviser list it belongs to. When a second adviser is inserted beside a single one, the card already bound keeps its full width next to a narrowed one, and removals can leave the opposite mismatch. The check also reads the list passed at construction, even if the adapter has since been given another list. Calling setFixWidth leaves bound cards at their old width. All cards should match the adviser count and the fixWidth setting as soon as either changes, without needless rebinding when the width is unaffected.

Each card gets its width while it is being bound. The condition is `dataList.size > 1 && fixWidth`: if it holds, the card is the screen width minus `dpToPx(65)`, otherwise it gets `originalWidth`. That one condition decides the width of every card, yet it is evaluated only for the card being bound at that moment. Nothing goes back to the other cards when the answer changes.

Take a 1080-pixel screen where `dpToPx(65)` returns 195. With one adviser the condition is false, and the card keeps its layout width. If a second adviser is inserted through `addData`, the library announces only the inserted range, so the new card is bound at 885 pixels while the first one stays at layout width. Going from two advisers to one has the mirror problem: a remaining card that is not rebound stays at 885 pixels. With the new lines, both cases rebind all cards, so the two cards are both 885 pixels wide and the single one returns to its layout width.

The second cause is which list is counted. `dataList` is the constructor argument, while the base class keeps its own `data` property, which a call such as `setNewInstance` points at a different list. An adapter built with an empty list and then handed three advisers that way still sees a `dataList.size` of 0 and never narrows. Counting `data.size` gives 3 and therefore 885 pixels. `dataList` then has no use beyond the super constructor, so it becomes a plain parameter; its name and type stay, and construction is unaffected.

The third cause is `setFixWidth`, which only stores the flag, and its comment admits that bound cards keep their width until they are rebound. With three cards bound at 885 pixels, `setFixWidth(false)` changes nothing on screen today. I want it to trigger the rebind itself, and the comment has to say so. `ShopMapDetailView` creates its adapter with an empty list and calls `setFixWidth(false)` on it; there the condition is false before and after, so that call still sends no notification.

To react to count changes I use an `AdapterDataObserver` instead of asking every caller to follow an insert with `notifyDataSetChanged`. Such a rule is easy to forget, and the width rule belongs to this adapter. The observer compares the current answer with `cardsNarrowed`, the last recorded one, and rebinds only on a flip. Going from three advisers to four therefore causes no extra work. After `onChanged` every card is rebound anyway, which covers the `setList` call in `MapPoiCardUtil`, so the observer only records the new answer there.

The place of registration matters. RecyclerView calls observers from the last registered to the first, so one registered in `init` runs after the observer of any RecyclerView attached later. The list has then already taken in the insertion or removal when the range change arrives, and the positions agree. Registering in `onAttachedToRecyclerView` would reverse that order, because the RecyclerView registers its own observer first.

I considered a payload that updates only the width, but a flip is rare and a full rebind is what replacing the list already does. The cost is that avatars are requested again and the default change animation probably plays once. Two limits remain. An adapter with a registered observer rejects `setHasStableIds`, so any code that calls it on this class has to be checked. A diff-based update can send several notifications before the list has settled, so it also needs a check if it is ever used here.

Tests should pin down one to two advisers and back, with every bound card at the same width each time. They should also replace the list instance, toggle `setFixWidth` with several cards bound, and confirm that three to four advisers, or `setFixWidth` on an empty adapter, sends no additional change notification. The field order deserves care too: `cardsNarrowed` is initialised from `fixWidth`, so it has to be declared after it.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import app.ext.dpToPx
 import app.res4.DrawableIds
 import app.res4.LayoutIds
@@ -20,7 +21,7 @@
 import imageloader.ImageLoader
 
 class ShopStaffAdapter(
-    private val dataList: MutableList<AdviserData>
+    dataList: MutableList<AdviserData>
 ) : BaseQuickAdapter<AdviserData, BaseViewHolder>(
     LayoutIds.shop_map_shop_staff_item
     , dataList
@@ -32,7 +33,26 @@
     // Card width as inflated from the layout, captured on the first bind
     private var defaultWidth: Int? = null
 
+    // Last recorded answer of shouldNarrowCards(), kept to notice when it flips
+    private var cardsNarrowed: Boolean = shouldNarrowCards()
+
     init {
+        // Observers are called last to first. Registered here, this one runs after the observer of
+        // the RecyclerView, which has then already taken in the insertion or removal.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                // Every card is rebound anyway
+                cardsNarrowed = shouldNarrowCards()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                rebindIfWidthChanged()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                rebindIfWidthChanged()
+            }
+        })
         addChildClickViewIds(
             ViewIds.desc_tv
         )
@@ -45,9 +65,9 @@
         // The first bind records the layout width before anything changes it; later binds reuse it
         // to restore recycled holders that were narrowed.
         val originalWidth = defaultWidth ?: layoutParams.width.also { defaultWidth = it }
-        // The count checked is the size of the constructor's list. For example, on a 1080-pixel
-        // screen where dpToPx(65) returns 195, each card is 885 pixels wide.
-        if (dataList.size > 1 && fixWidth) {
+        // For example, on a 1080-pixel screen where dpToPx(65) returns 195, each narrowed card is
+        // 885 pixels wide.
+        if (shouldNarrowCards()) {
             layoutParams.width = ScreenUtils.getScreenWidth(context) - dpToPx(65)
         } else {
             layoutParams.width = originalWidth
@@ -90,10 +110,21 @@
     }
 
     /**
-     * The new value takes effect on the next bind; cards already bound keep their width until they
-     * are rebound.
+     * Cards already bound are rebound when the new value changes their width.
      */
     fun setFixWidth(fixWidth: Boolean) {
         this.fixWidth = fixWidth
+        rebindIfWidthChanged()
+    }
+
+    // Counts the adapter's current list, which may no longer be the constructor's
+    private fun shouldNarrowCards(): Boolean = data.size > 1 && fixWidth
+
+    private fun rebindIfWidthChanged() {
+        val narrow = shouldNarrowCards()
+        if (narrow != cardsNarrowed) {
+            cardsNarrowed = narrow
+            notifyItemRangeChanged(0, itemCount)
+        }
     }
 }
